A danmaku row moves its children by a fixed distance on every scrollChildren call, so the scrolling speed depends on how often the owner draws. On a 120 Hz display the messages cross the row twice as fast as on a 60 Hz one, and dropped frames slow them down. An owner that knows the time of each frame should be able to have the row scroll by elapsed time instead, matching today's pace at 60 Hz. A long stall, or time spent with the window hidden, must not make messages leap ahead. Owners that keep calling scrollChildren() must see no difference.

The row has one way to advance. scrollChildren() goes through the children and adds speed to translationX for each one that is still on screen, and the header says that the owner calls it on every frame. Nothing in that step knows how long the frame lasted. The value of speed is therefore a distance per call, and the pace a viewer sees is that distance multiplied by the number of calls per second.

Suppose speed holds -6, so children move left by 6 pixels per call. At 60 calls per second a message covers 360 pixels in a second, and at 120 calls per second it covers 720. A message with 1200 pixels left to travel needs 200 calls either way, which is about 3.3 seconds on the first display and about 1.7 seconds on the second. The text is the same length on both, so the faster display leaves half the time to read it. The opposite happens when frames are dropped: fewer calls arrive, and the row slows down.

The owner could compensate by assigning a different speed for each refresh rate, but that is a poor fit. The refresh rate can change while the app runs, dropped frames would still slow the text, and the owner would have to rescale a signed value. The row already holds speed and performs the movement, so it only lacks the frame time. I want to accept that time and do the scaling here.

I add scrollChildrenAt(frameTimeNanos), which takes the time of the current frame in nanoseconds, the form in which Choreographer delivers it to a frame callback. The row remembers the previous frame time in lastFrameTimeNanos and works out the difference itself. Asking the owner for an elapsed duration would also work, but then every owner would need its own bookkeeping for the first frame and for pauses. A separate name also makes it clear at the call site which kind of step is being taken.

The meaning of speed needs a fixed reference. The default was presumably chosen by eye at 60 frames per second, so I define a reference frame as 1_000_000_000 / 60 nanoseconds, which is 16,666,666 in integer arithmetic. The distance becomes speed multiplied by the number of reference frames that have passed. With speed at -6 and frames 8,333,333 nanoseconds apart, the ratio is almost exactly 0.5, each call moves a child by about -3, and 120 calls cover about 360 pixels. With frames 16,666,666 nanoseconds apart, the ratio is 1 and the step is -6, the same as a plain scrollChildren() call. The KDoc on speed has to state both meanings, because it currently explains only the sign.

The first timed call has nothing to measure from. Returning zero would be defensible, but it would hold the text still for one frame, so I return one reference frame, which equals today's step. The marker for having no earlier frame is Long.MIN_VALUE rather than zero or a nullable Long. A real frame time will not take that value in practice, and a nullable property would box a Long on every frame.

Long gaps are the main risk of moving by elapsed time. If the main thread stalls for two seconds, the plain calculation gives 120 reference frames, and with speed at -6 every message would leap 720 pixels at once. I limit the elapsed time to six reference frames, so the same stall moves them by about 36 pixels. The limit equals about a tenth of a second, so a row drawn at 20 or 30 frames per second still keeps its correct pace, and only rates below ten frames per second run slow. At the other end the difference is limited to zero. A second call with the same frame time moves nothing, and an older frame time cannot push messages backwards.

After such an older value, lastFrameTimeNanos still takes the value just passed in. If I kept the larger of the two, a caller whose time base started again from a lower value would see the row frozen until the clock caught up. Storing the latest value means the very next frame measures normally.

Time spent hidden deserves more than the limit. When the app goes to the background, the owner probably stops its frame callback, and the next frame time arrives seconds or minutes later. The limit alone would still give a visible six-frame jump on return. I override onWindowVisibilityChanged and clear the remembered time there, so the first frame after the change is an ordinary single step. That should cover detaching as well, since the platform reports the window as gone in that case.

The two functions can also be mixed. If an owner made timed calls, then some plain calls, then timed calls again, the timed step would count an interval that the plain calls had already scrolled through. For that reason scrollChildren() clears lastFrameTimeNanos before it moves anything. Its movement is unchanged: it passes speed straight to the shared loop, without any multiplication, so the positions it produces are the same as now.

The loop itself becomes a private moveChildren(distance), and its only difference is that it adds distance instead of speed. All children in the row receive the same distance within a call, so the gaps between moving messages stay as they are however long the frame was. Removal still happens on the call after a child has left, since isOffScreen is checked before the child moves. DanmakuView builds its rows with just a context, which keeps compiling, and it gets time-based scrolling only when it starts passing frame times.

A test should pin down the distances with a known speed. Two timed calls half a reference frame apart should move a child by speed and then by about half of it, and a repeated frame time should move it by nothing. A gap of two seconds should move it by about six times speed. A window visibility change, or a plain scrollChildren() call in between, should bring the next timed step back to exactly speed. Finally, plain calls alone should still add speed each time.

@@ -2,7 +2,9 @@
  * Shows one horizontal lane of scrolling danmaku. addDanmaku adds an entity's item view hidden,
  * and the registered callback's run() later shows it just beyond the leading edge. The owner calls
  * scrollChildren on every frame: it moves each visible child by speed and removes children that
- * have fully left the row. The owner also asks isAvailable before adding, which holds only while
+ * have fully left the row. An owner that knows the time of each frame can call scrollChildrenAt
+ * instead, which scales that movement by the time passed, so that the danmaku scroll equally fast
+ * at any refresh rate. The owner also asks isAvailable before adding, which holds only while
  * the newest child has moved far enough in to leave horizontalSpacing free behind it.
  */
 package com.lanlatix.weparty.room.danmaku.view
@@ -25,6 +27,10 @@
     /**
      * The sign sets the direction: negative for left-to-right layouts, so views move left, and
      * positive for right-to-left layouts.
+     *
+     * The size is the distance that one scrollChildren call moves a child. For scrollChildrenAt it
+     * is the distance per reference frame, which lasts one sixtieth of a second, so both functions
+     * scroll at the same pace on a 60 Hz display.
      */
     var speed = defaultSpeed
         set(value) {
@@ -36,6 +42,12 @@
         // assignment is what applies the direction sign.
         speed = defaultSpeed
     }
+
+    /**
+     * The frame time passed to the last scrollChildrenAt call, or noFrameTime when the next call
+     * has no earlier frame to measure from.
+     */
+    private var lastFrameTimeNanos = noFrameTime
 
     fun addDanmaku(entity: BaseDanmakuEntity<out RoomEventSubscriber>) {
         val itemView = entity.createItemView(context)
@@ -63,6 +75,13 @@
                 }
             })
         }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Time spent hidden is not scrolling time, so the next frame starts a new measurement
+        // instead of counting the gap.
+        lastFrameTimeNanos = noFrameTime
     }
 
     private fun isOffScreen(view: View): Boolean {
@@ -93,7 +112,37 @@
         return child.isVisible && hasSpaceAfter(child)
     }
 
+    /**
+     * Moves every visible child by speed, however long the last frame took.
+     */
     fun scrollChildren() {
+        // This step is not timed, so a later scrollChildrenAt must not count its interval again.
+        lastFrameTimeNanos = noFrameTime
+        moveChildren(speed)
+    }
+
+    /**
+     * Moves every visible child by the distance that speed covers in the time since the previous
+     * call. Call it once per frame with the time of that frame, for example the value that
+     * Choreographer.FrameCallback receives in doFrame.
+     *
+     * The first call, and the first one after the window was hidden or after scrollChildren, moves
+     * by exactly speed.
+     */
+    fun scrollChildrenAt(frameTimeNanos: Long) {
+        moveChildren(speed * referenceFramesUntil(frameTimeNanos))
+        lastFrameTimeNanos = frameTimeNanos
+    }
+
+    private fun referenceFramesUntil(frameTimeNanos: Long): Float {
+        if (lastFrameTimeNanos == noFrameTime) return 1f
+        // A repeated or older frame time gives no movement, and a long stall is cut short so that
+        // the danmaku do not leap across the row.
+        val elapsedNanos = (frameTimeNanos - lastFrameTimeNanos).coerceIn(0L, maxElapsedNanos)
+        return elapsedNanos.toFloat() / referenceFrameNanos
+    }
+
+    private fun moveChildren(distance: Float) {
         // Iterates backward so that removeView does not shift the indices of children still to be
         // visited.
         for (index in childCount - 1 downTo 0) {
@@ -103,7 +152,7 @@
             if (isOffScreen(child)) {
                 removeView(child)
             } else {
-                child.translationX += speed
+                child.translationX += distance
             }
         }
     }
@@ -111,5 +160,14 @@
     companion object {
         private val horizontalSpacing = 20.intToInt()
         private val defaultSpeed = 1.888f.toPixelFloat()
+
+        // Marks that there is no earlier frame to measure the elapsed time from.
+        private const val noFrameTime = Long.MIN_VALUE
+
+        // The frame length that speed refers to: one frame of a 60 Hz display.
+        private const val referenceFrameNanos = 1_000_000_000L / 60
+
+        // The longest time that a single scrollChildrenAt call scrolls for, about 0.1 seconds.
+        private const val maxElapsedNanos = 6 * referenceFrameNanos
     }
 }
